On the driver sign-up screen, answering no to the vehicle photo question throws away a photo the driver has already picked. Going back to yes leaves the field empty, so one mistaken tap means finding or taking the picture again. Returning to yes should bring the earlier photo back. While the answer is no, the sign-up data must still hold no vehicle photo.

The listener returned by vehiclePhotoSelect sets hasVehiclePhoto from the checked id and, when the answer is not yes, calls setVehiclePhoto(null). Nothing keeps the old value, and the yes case does nothing beyond setting the flag. If the driver has picked "/pics/van.jpg", taps no and then yes, the photo is null after the first tap and still null after the second. The radio buttons are back where they started, but the picture is gone.

Dropping the photo on no is deliberate, because the existing comment says it must not be kept once the user says there is none. So I don't want to leave the path in place and rely on the flag to hide it, since whatever reads the sign-up data later would probably then find a photo the driver has declined. Instead I keep the path in a private property of the view model, withheldVehiclePhoto, and still call setVehiclePhoto(null) on every no. With the same taps, no now gives a null photo and a withheld "/pics/van.jpg", and yes puts "/pics/van.jpg" back and empties the withheld value.

The listener can run more than once with the same answer, since the fragment also calls check on the group with selectedVehiclePhotoID, and RadioGroup can report a programmatic change more than once. On a second no in a row the current photo is already null, so copying it blindly would wipe the withheld path. I therefore only store a photo that is neither null nor empty. A second yes in a row is harmless, because by then the photo is back and nothing is withheld.

On yes, the withheld path goes back only if the current photo is null or empty, so a picture set in the meantime through setVehiclePhoto wins over the older one. The withheld value is cleared on every yes in either case. That matters when the driver later removes the photo while the answer is yes: a following no and yes must not revive a picture that was removed on purpose. If nothing was withheld, yes leaves the photo value alone, as it does today. The flag is set before the photo is restored, so anything that reacts to the restored value already sees hasVehiclePhoto as true. An id of -1 still counts as no, so clearing the group withholds the photo as well.

The withheld path lives only as long as the view model, which is enough for correcting a mistaken tap. It would be wrong if one view model instance were reused for a second driver's sign-up; that is unlikely, but how the instance is scoped still has to be checked. Tests should pin down yes, no, yes with a photo set, the null photo while the answer is no, two no callbacks in a row, a newer photo winning over the withheld one, and a photo cleared under yes staying cleared after another no and yes.

@@ -79,6 +79,12 @@
      */
     var hasVehiclePhoto = ObservableBoolean(true)
 
+    /**
+     * The photo taken out of the model when the user picks the no option, kept here so that going
+     * back to yes can restore it. Null when there is nothing to restore.
+     */
+    private var withheldVehiclePhoto: String? = null
+
     @Bindable("idNumber")
     fun getIdNumberError(): String? {
         // A null value means the field was never touched, so no error is shown yet; validate turns
@@ -134,8 +140,23 @@
                 // no.
                 hasVehiclePhoto.set(i == R.id.yes)
 
-                if (!hasVehiclePhoto.get()) {
-                    // Drops an earlier photo so it is not kept once the user says there is none.
+                val photo = getVehiclePhoto()
+                val withheldPhoto = withheldVehiclePhoto
+                if (hasVehiclePhoto.get()) {
+                    // A photo set in the meantime wins over the withheld one.
+                    if (withheldPhoto != null && (photo == null || photo.isEmpty())) {
+                        setVehiclePhoto(withheldPhoto)
+                    }
+                    // Cleared in any case, so a photo removed later is not brought back.
+                    withheldVehiclePhoto = null
+                } else {
+                    // The group can report no twice in a row; the second call finds no photo and
+                    // must not overwrite the withheld one.
+                    if (photo != null && photo.isNotEmpty()) {
+                        withheldVehiclePhoto = photo
+                    }
+                    // Drops an earlier photo from the model so it is not submitted once the user
+                    // says there is none.
                     setVehiclePhoto(null)
                 }
             }
